The bill screen's pay button does not reflect the selection. With every bill unchecked, a tap still posts an order for an empty bill list, because each ordering rule passes when nothing is selected. If the fee query for a selection comes back empty, the pay button stops responding until the screen reloads. A fee reply that arrives after the selection was emptied or the house reloaded can also overwrite the shown totals.

Paying should only be possible once totals for exactly the current selection have arrived. The button should look disabled otherwise, and a tap should explain why.

Today every toggle of a bill row calls selectPay. It sets isRequest to true, rebuilds listSelectBean from the check flags and sends the selection to postDisPay. The reply replaces SedisCountBean and refreshes tvCount and the discount tip, but isRequest goes back to false only when the reply string is non-empty. An empty reply leaves isRequest true. The pay handler returns at once while isRequest is true, so after one empty fee reply every tap on tv_sure is ignored, with no message. That lasts until an EventBus "success" message resets the flag, or until a later fee query gets a non-empty reply.

The second gap is the empty selection. The handler checks three rules. The overdue rule, getBillStatus(), ends by returning true when every selected bill is overdue, which is trivially true for an empty list. getBillStatus2 builds the selected years into a string and tests whether the full string starts with it, and an empty string is always a prefix. The advance rule only runs when the list holds an advance bill. Take a house with bills for 2021, 2022 and 2023, none of them advance, where the user unchecks all three. The old handler passes all three checks and calls postPay with an empty listSelectBean and whatever SedisCountBean last arrived. Under the new code the same tap shows "请选择要缴纳的账单" and posts nothing. No fee query is sent for the empty selection, and tvCount shows ¥0.00.

The third gap is stale totals. PostPayOrderUtil holds a single callback, and selectPay installs a new one on every call. Suppose the user unchecks the last bill while a query is still pending, or the house list reloads through onEvent, onActivityResult or the address dialog. The earlier callback is still installed and can later write totals for a selection that no longer exists. The totals text and SedisCountBean then disagree with the rows, and the order would carry that bean.

I want one notion of whether the current selection is payable, and the button should show it. Three pieces of state carry it. A sequence number, feeRequestSeq, is bumped whenever the totals become obsolete. isFeeLoading is true while a query for the current selection is pending. isFeeValid is true only when SedisCountBean belongs to the current selection. A reset helper bumps the sequence, clears both flags, drops SedisCountBean and refreshes the button. selectPay calls it right after rebuilding the selection, getData calls it when a new house loads, and the three reload paths call it right after they clear listData. A fee callback captures the sequence number of its own query and ignores its reply if the number has moved on.

The single shared callback limits what the sequence can do. If two non-empty queries overlap, both replies reach the newest callback and both carry its number, so the last reply to arrive wins. It cannot filter that case. It does filter the cases that matter most here: a reply after the selection was emptied, because no new callback is installed then, and a reply after a reload. I keep the change inside this screen rather than giving the utility per-request callbacks, because other screens probably share that utility.

isRequest now guards only the order submission. The fee query is the wrong owner for it. A fee query that gets no usable answer should never lock out the order button, and a reset must be able to drop a pending query without risking a double submit of an order that is really in flight. So selectPay no longer touches isRequest. The pay handler sets it just before showLoadingDialog and postPay, after all checks have passed. The order callback and onEvent still clear it. I reword the field comment, the class header and the comment in the handler to match, since all three describe the old shared use.

The three ordering rules move into a method that returns the message to show, or null when the selection may be paid. The empty-selection message comes first, then the overdue, trailing-run and advance rules in the order they already run, each with the same string resource as before. The pay handler uses this method, and so does the method that dims the button. The button needs the same answer the tap would give, and one place for the rules keeps the two from drifting apart. The messages stay unchanged for every non-empty selection. One case changes: with nothing selected and an advance bill present, the old code showed advance_tips, and now the empty-selection message comes first.

The button is dimmed with setAlpha rather than setEnabled. A disabled view would swallow the tap, and a tap is the only way the user learns why paying is blocked, whether the selection breaks a rule or the totals are missing. When the tap finds no valid totals, the handler shows a short wait message. If no query is pending, it first starts selectPay again. That gives the user a way to retry after a failed query without unchecking and rechecking a row. The analytics event and setCoverGone still run on every tap, as they did.

A fee reply that is empty, the literal "error" the pay callback already treats as handled, or unparseable now counts as a failure. The callback clears isFeeLoading, puts the amount labels back to zero and shows a toast. isFeeValid stays false, so the button stays dimmed. A good reply sets SedisCountBean, marks the totals valid and calls setFeeData as before.

I keep the label handling out of the reset. While a non-empty query is pending, tvCount keeps the previous amount, and the tip last set by setFilter or setFeeData stays visible, so toggling a row does not flash ¥0.00. Only three cases zero the labels: an empty selection, a failed reply and a new house load in getData. The discount popup needs a non-null SedisCountBean, so while totals are pending or missing, a tap on the tip does nothing instead of showing old numbers.

The button state also needs a starting value. initData refreshes it right after the adapter is set, so the button starts dimmed until the first totals arrive. updatePayButton checks isFeeValid before it runs the rules, so the year-based checks only run after a valid reply.

Edge cases. Resetting during onEvent leaves listSelectBean holding the old bills while listData is already empty. The rule checks still finish there, because getBillStatus() returns true when no overdue bills are left. In any case the check is skipped, since isFeeValid is false right after a reset. After postPay the totals stay valid, so a second order for the same selection needs no new query. No pay can happen while a fee query is pending, so the pay callback never replaces a fee callback whose reply still matters.

Tests should pin down several things. An empty selection never reaches postPay or postDisPay and shows the new message. An empty or "error" fee reply leaves the button tappable and makes the next tap query again. A fee reply arriving after the last row was unchecked does not change tvCount or SedisCountBean. Partial selections that break the overdue, trailing-run or advance rule still show overide_tips or advance_tips as today. The button's alpha should be 1 exactly when valid totals exist and the rules pass.

@@ -5,9 +5,10 @@
  * loads its bills while getStarData loads the optional benefit block. Every change to the bill
  * selection goes through selectPay, which rebuilds listSelectBean from the checked flags in
  * listData and asks the server for the discounted totals stored in SedisCountBean. The pay button
- * checks ordering rules on listSelectBean before posting the order, and isRequest blocks it while
- * a fee or order request is pending. An EventBus "success" string or a house change from another
- * screen restarts the whole chain.
+ * checks ordering rules on listSelectBean before posting the order, and only posts once totals for
+ * exactly the current selection have arrived; isRequest blocks it while an order request is
+ * pending. An EventBus "success" string or a house change from another screen restarts the whole
+ * chain.
  */
 package com.dalbevio.golte.starlife.activity.bill;
 
@@ -165,10 +166,25 @@
     private int applyId;
     private int minPayMonth;
     /**
-     * Guards against double submits: selectPay and the pay button set it, and callbacks clear it.
-     * While it is true, taps on tv_sure are ignored.
+     * Guards against double submits of a pay order: the pay button sets it, and the order callback
+     * and onEvent clear it. While it is true, taps on tv_sure are ignored.
      */
     private boolean isRequest = false;
+    /**
+     * Numbers the fee queries; a reply is applied only while its query's number is still the
+     * newest, so replies arriving after the selection was emptied or the house reloaded are
+     * dropped.
+     */
+    private int feeRequestSeq = 0;
+    /**
+     * True while a fee query for the current selection is waiting for its reply.
+     */
+    private boolean isFeeLoading = false;
+    /**
+     * True only while SedisCountBean holds totals for the current selection; the pay button needs
+     * it before it posts an order.
+     */
+    private boolean isFeeValid = false;
     /**
      * Discount breakdown popup. llCover is shown together with it, and setCoverGone hides both.
      */
@@ -255,6 +271,8 @@
         // the filtered list.
         adapter = new ToPayAdapter(this, listData, null, 0);
         recyclerView.setAdapter(adapter);
+        // No totals exist yet, so the pay button starts dimmed.
+        updatePayButton();
         adapter.setOnItemClickListener(new ToPayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -308,10 +326,13 @@
      * code or a network error instead leads to the matching empty state.
      */
     private void getData() {
-        // The previous house's selection is dropped before setFilter re-adds every new bill.
+        // The previous house's selection and totals are dropped before setFilter re-adds every
+        // new bill.
         if (listSelectBean != null) {
             listSelectBean.clear();
         }
+        resetFee();
+        showZeroFee();
         if (TextUtils.isEmpty(houseCode)) {
             //TODO 无房屋
             setNoData(0);
@@ -538,6 +559,43 @@
         return false;
     }
 
+    /**
+     * Runs the ordering rules on listSelectBean and returns the message to show, or null when the
+     * selection may be paid. An empty selection is refused first, then the overdue, trailing-run
+     * and advance rules are checked in that order.
+     */
+    private String getSelectionError() {
+        if (listSelectBean.size() == 0) {
+            return "请选择要缴纳的账单";
+        }
+        // The overdue rule applies only to a partial selection of a list that contains overdue
+        // bills; paying everything skips it.
+        if (overide && listSelectBean.size() < listData.size() && !getBillStatus()) {
+            return getString(R.string.overide_tips);
+        }
+        // Any partial selection must also form the trailing run of bills described in
+        // getBillStatus2.
+        if (listSelectBean.size() < listData.size() && !getBillStatus2()) {
+            return getString(R.string.advance_tips);
+        }
+        // When the list holds an advance bill, at least one advance bill must be selected,
+        // even when every bill is selected.
+        if (advance && !getBillStatus("advance")) {
+            return getString(R.string.advance_tips);
+        }
+        return null;
+    }
+
+    /**
+     * Dims the pay button unless totals for the current selection have arrived and the selection
+     * passes getSelectionError. Taps still reach onClick, so they can explain why paying is
+     * blocked.
+     */
+    private void updatePayButton() {
+        boolean payable = isFeeValid && getSelectionError() == null;
+        tvSure.setAlpha(payable ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -561,11 +619,11 @@
             // house.
             startActivityForResult(intent, 1000);
         } else if (id == R.id.tv_sure) {
-            // Blocks taps while a fee query from selectPay or an earlier order is still pending.
+            // Blocks taps while an earlier order is still pending; fee queries do not hold this
+            // guard.
             if (isRequest) {
                 return;
             }
-            isRequest = true;
             setCoverGone();
             Map<String, String> map = new HashMap<>();
             map.put("pay_channel", "Check");
@@ -574,39 +632,23 @@
             // ticked.
             setSelectBean();
 
-            // The overdue rule applies only to a partial selection of a list that contains overdue
-            // bills; paying everything skips it.
-            if (overide && listSelectBean.size()< listData.size()){
-                if (!getBillStatus()){
-                    fail(getString(R.string.overide_tips));
-                    isRequest = false;
-                    return;
-                }
-
-            }
-
-            // Any partial selection must also form the trailing run of bills described in
-            // getBillStatus2.
-            if (listSelectBean.size() < listData.size()){
-                if (!getBillStatus2()){
-                    isRequest = false;
-                    fail(getString(R.string.advance_tips));
-                    return;
-                }
-
-            }
-
-
-            // When the list holds an advance bill, at least one advance bill must be selected,
-            // even when every bill is selected.
-            if (advance){
-                if (!getBillStatus("advance")){
-                    isRequest = false;
-                    fail(getString(R.string.advance_tips));
-                    return;
-                }
-            }
-
+            String error = getSelectionError();
+            if (error != null) {
+                fail(error);
+                return;
+            }
+
+            // The order carries SedisCountBean, so it may only go out once totals for exactly this
+            // selection have arrived. A failed fee query is retried from here.
+            if (!isFeeValid) {
+                if (!isFeeLoading) {
+                    selectPay();
+                }
+                fail("正在计算缴费金额，请稍后再试");
+                return;
+            }
+
+            isRequest = true;
             showLoadingDialog("");
             PostPayOrderUtil.getInstance().postPay(houseCode, listSelectBean, SedisCountBean, TAG);
             PostPayOrderUtil.getInstance().setMyCallBack(new PostPayOrderUtil.MyCallBack() {
@@ -748,6 +790,7 @@
                 if (listData != null) {
                     listData.clear();
                 }
+                resetFee();
                 //重新获取数据
                 getAdressData();
             }
@@ -862,28 +905,66 @@
     }
 
     /**
-     * Sets isRequest so the pay button waits for fresh totals. It rebuilds the selection and posts
-     * it to postDisPay. A non-empty reply that parses into a bean replaces SedisCountBean and
-     * refreshes the labels. isRequest is cleared only when the reply is non-empty.
+     * Rebuilds the selection, forgets the old totals and asks postDisPay for new ones. An empty
+     * selection sends no query and shows a zero amount. Only the reply to the newest query is
+     * applied. An empty, "error" or unparseable reply leaves no totals, so the pay button stays
+     * dimmed and the next tap on it asks again.
      */
     private void selectPay() {
-        isRequest = true;
         setSelectBean();
+        resetFee();
+        if (listSelectBean.size() == 0) {
+            showZeroFee();
+            return;
+        }
+        final int seq = feeRequestSeq;
+        isFeeLoading = true;
         PostPayOrderUtil.getInstance().postDisPay(houseCode, listSelectBean, TAG);
         PostPayOrderUtil.getInstance().setMyCallBack(new PostPayOrderUtil.MyCallBack() {
             @Override
             public void callback(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    PayOrderDisCountBean bean = JsonUtils.parseJsonToBean(data, PayOrderDisCountBean.class);
-                    if (bean != null) {
-                        SedisCountBean = bean;
-                        setFeeData();
-                    }
-                    isRequest = false;
-
-                }
+                // A reply for a selection or house that has since been replaced is ignored.
+                if (seq != feeRequestSeq) {
+                    return;
+                }
+                isFeeLoading = false;
+                PayOrderDisCountBean bean = null;
+                if (!TextUtils.isEmpty(data) && !TextUtils.equals("error", data)) {
+                    bean = JsonUtils.parseJsonToBean(data, PayOrderDisCountBean.class);
+                }
+                if (bean == null) {
+                    showZeroFee();
+                    Toast.makeText(ToPayActivity.this, "缴费金额计算失败，请重试", Toast.LENGTH_SHORT).show();
+                    updatePayButton();
+                    return;
+                }
+                SedisCountBean = bean;
+                isFeeValid = true;
+                setFeeData();
+                updatePayButton();
             }
         });
+    }
+
+    /**
+     * Drops the totals of the previous selection or house. Bumping feeRequestSeq turns any fee
+     * reply still in flight stale, and the pay button stays dimmed until fresh totals arrive. The
+     * amount labels are left to the caller.
+     */
+    private void resetFee() {
+        feeRequestSeq++;
+        isFeeLoading = false;
+        isFeeValid = false;
+        SedisCountBean = null;
+        updatePayButton();
+    }
+
+    /**
+     * Shows a zero amount and hides the discount tip, for states without any totals.
+     */
+    private void showZeroFee() {
+        tvCount.setText("¥0.00");
+        setDisCount("");
     }
 
     /**
@@ -901,8 +982,8 @@
     }
 
     /**
-     * A "success" message from elsewhere in the app clears the current bills and the adapter,
-     * releases the pay guard, and reloads from the house list.
+     * A "success" message from elsewhere in the app clears the current bills, their totals and the
+     * adapter, releases the pay guard, and reloads from the house list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
@@ -911,6 +992,7 @@
                 listData.clear();
                 adapter.removeAllData();
             }
+            resetFee();
 
             isRequest = false;
             getAdressData();
@@ -936,6 +1018,7 @@
             if (listData != null) {
                 listData.clear();
             }
+            resetFee();
 
             showLoadingDialog("");
             getAdressData();
